Merging into a stored item treats arrays as indivisible: when the stored JSON and the incoming JSON both hold an array under the same key, the stored elements are thrown away and only the incoming ones remain. Code that wants to add a few entries to a stored list therefore has to read the item, combine the lists itself and send the whole list back. Let a caller of the merge choose to have such arrays joined, stored elements first, at any depth of nested objects. Merges that do not ask for this must keep giving exactly today's result.

The merge walks the keys of the incoming object and looks at each key on both sides as a JSON object. If both sides hold an object it recurses, and in every other case it puts the incoming value over the stored one. Two arrays under one key land in that second case, because optJSONObject gives null for an array. The stored array is overwritten, and the comment above mergeJson says as much: arrays and scalars are replaced whole.

That is a sensible default, but it leaves a gap for lists. Objects can grow by merging, since sending one new field keeps the others, while arrays can only be swapped. A caller with a stored list of tags who wants to add one tag has to fetch the item, extend the list and send all of it. That repeats outside the class the read, combine and write sequence that mergeItem exists to do in one step.

I don't want to change what a plain merge does. Saved data already depends on replacement: a caller that sends a full list today expects exactly that list afterwards, and appending would silently double its entries. So appending has to be something the caller asks for. The three-argument mergeItem stays with the same signature and passes the replacing choice on to a new four-argument form, so existing calls compile and behave as they do now.

For the choice itself I prefer a small enum, ArrayMerge with REPLACE and APPEND, over a boolean. A bare true at the end of a mergeItem call says nothing to a reader, whereas ArrayMerge.APPEND explains itself. The alternative of a separate method that appends to one named array would need some way to address nested keys, and it would duplicate the walk mergeJson already does. Passing the choice down the recursion is enough to cover every depth.

Take a stored value of {"tags":["a"],"n":{"ids":[1,2]}} and an incoming {"tags":["b"],"n":{"ids":[3]}}. Under the present lines the key n recurses because both sides are objects, but tags and ids are both overwritten, giving {"tags":["b"],"n":{"ids":[3]}}. With APPEND the same pair gives {"tags":["a","b"],"n":{"ids":[1,2,3]}}. With REPLACE, or through the three-argument form, the result is the same as at present.

Mixed types need a clear rule. If the stored value is {"tags":"a"} and the incoming one is {"tags":["b"]}, there is no stored array to extend, and wrapping the string in one would be guessing at the caller's intent. The new branch therefore requires an array on both sides, and anything else falls through to the existing replacement, so this example gives {"tags":["b"]} in either mode. The same holds when the stored side has an array and the incoming side a scalar, or when the key is new. An incoming empty array under APPEND leaves the stored elements alone, so clearing a list still takes a replacing merge.

Elements are copied as they are, in order, with no attempt to merge objects inside arrays or to drop duplicates. Matching elements by position would be a different feature, and JSONObject offers no value equality that would make duplicate detection dependable. A JSON null inside a parsed array is held as JSONObject.NULL, so reading it with get and putting it into the other array keeps it as null. One consequence belongs in the doc comment: an append repeated with the same input adds the elements again, which a replacing merge does not do.

The top level stays as it is. mergeItem builds a JSONObject from both the stored and the incoming text, so an item whose whole value is an array still ends in a JSONException, whichever mode is chosen. When no value is stored, the merging block is skipped altogether and the mode has no influence.

Some comments must move with the code. The one on mergeJson states flatly that arrays are replaced whole, which becomes true only of the default, and its example uses a scalar against an array, so it can't illustrate the difference. I rewrite it with an array on both sides. The summary at the top of the file gets a sentence on the option too. Offering this to JavaScript would probably need a matching call in the native module, which is separate work; the new form is package-private like the existing mergeItem.

A test should first pin the default, checking that two arrays under one key still leave only the incoming elements through the three-argument call. Then it should cover APPEND at the top level of the object and inside a nested one, checking order as well as content, followed by an array against a scalar in both directions, an empty incoming array, and a key with nothing stored. Because org.json and SQLiteDatabase come from the platform, such tests probably have to run on a device or against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Reads and writes key and value rows in the catalystLocalStorage table, with helpers that build
  * SQL IN clauses and pull key lists out of a React Native array. mergeItem reads the stored value
  * through getValue, deep-merges the new JSON into it with mergeJson, and writes the result back
- * through insertItem. With CONFLICT_REPLACE, a constraint conflict swaps the old row for the new
- * one.
+ * through insertItem. Arrays inside the JSON are replaced whole unless the caller asks for them to
+ * be appended. With CONFLICT_REPLACE, a constraint conflict swaps the old row for the new one.
  */
 package com.reactnativecommunity.asyncstorage;
 
@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,20 +52,43 @@
     }
 
     /**
+     * What a merge does with a key that holds an array on both sides.
+     */
+    enum ArrayMerge {
+        /** The new array takes the place of the stored one. */
+        REPLACE,
+        /** The elements of the new array are added after the stored ones. */
+        APPEND
+    }
+
+    private static void appendAll(JSONArray destination, JSONArray source) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            destination.put(source.get(i));
+        }
+    }
+
+    /**
      * The source wins on every key unless both sides hold JSON objects, which are merged
-     * recursively. Arrays and scalars are replaced whole, so {a:{x:1},b:1} merged with
-     * {a:{y:2},b:[3]} gives {a:{x:1,y:2},b:[3]}.
+     * recursively, or both hold arrays and APPEND is asked for. So {a:{x:1},b:[1]} merged with
+     * {a:{y:2},b:[3]} gives {a:{x:1,y:2},b:[3]} with REPLACE and {a:{x:1,y:2},b:[1,3]} with
+     * APPEND. An array on one side only is replaced, or replaces, whole in both modes.
      */
-    private static void mergeJson(JSONObject destination, JSONObject source) throws JSONException {
+    private static void mergeJson(JSONObject destination, JSONObject source, ArrayMerge arrays) throws JSONException {
         Iterator<String> it = source.keys();
         while (it.hasNext()) {
             String key = it.next();
             JSONObject destValue = destination.optJSONObject(key);
             JSONObject sourceValue = source.optJSONObject(key);
+            JSONArray destArray = destination.optJSONArray(key);
+            JSONArray sourceArray = source.optJSONArray(key);
             if (sourceValue != null && destValue != null) {
                 // Both values are object so we recursively merge them
-                mergeJson(destValue, sourceValue);
+                mergeJson(destValue, sourceValue, arrays);
                 destination.put(key, destValue);
+            } else if (arrays == ArrayMerge.APPEND && sourceArray != null && destArray != null) {
+                // Both values are arrays so the new elements follow the stored ones
+                appendAll(destArray, sourceArray);
+                destination.put(key, destArray);
             } else {
                 destination.put(key, source.get(key));
             }
@@ -95,6 +119,14 @@
     }
 
     static boolean mergeItem(SQLiteDatabase db, String key, String value) throws JSONException {
+        return mergeItem(db, key, value, ArrayMerge.REPLACE);
+    }
+
+    /**
+     * Merges value into the stored item, treating arrays at any depth of nested objects as arrays
+     * says. With APPEND, merging the same value twice adds its array elements twice.
+     */
+    static boolean mergeItem(SQLiteDatabase db, String key, String value, ArrayMerge arrays) throws JSONException {
         String oldValue = getValue(db, key);
 
         // Both the stored and new values must parse as JSON objects, otherwise JSONException
@@ -102,7 +134,7 @@
         if (oldValue != null) {
             JSONObject oldJSON = new JSONObject(oldValue);
             JSONObject newJSON = new JSONObject(value);
-            mergeJson(oldJSON, newJSON);
+            mergeJson(oldJSON, newJSON, arrays);
             value = JSONObjectInstrumentation.toString(oldJSON);
         }
 
